The toolbar back arrow always leaves the current screen. A fragment with its own step to return to, such as an earlier page of a form, cannot step back there, so user input may be lost. Let such fragments handle the arrow themselves; all others keep today's behaviour.

Today showToolBar gives back_arrow a click listener that calls navigateUp on the fragment's NavController and does nothing else. The fragment is never asked first, so one that shows several steps inside a single destination loses all of them on one tap. A fragment could set its own listener on back_arrow after super.onViewCreated, but that is fragile: setToolBar runs showToolBar again when the view already exists, so a later title change would silently put the navigateUp listener back.

I want the base class to ask the fragment at the moment of the tap. An overridable function, onToolBarBack, returns true when the fragment has dealt with the tap, and false when the arrow should navigate up. The other obvious route is a callback passed to setToolBar next to the title. That needs a second stored field beside toolBarTitle, and a rule for what happens to the callback when a fragment only changes its title. An overridden function has neither problem, because it can read the fragment's current step each time it is called.

Take a form fragment on its second step. At present a tap calls navigateUp and the whole form is left. With an override that shows the first step and returns true, the tap stays inside the fragment; a second tap, for which the override returns false, navigates up. A fragment without an override gets the default false, so its arrow still calls navigateUp. HomeFragment calls setToolBar(""), and that call compiles as before because the signature does not change.

The function covers only the arrow. The system back button does not pass through this listener, so a fragment that wants both to behave alike has to handle that button separately, and the comment on the function should say so. A test should pin down three things: the default navigates up once, an override returning true causes no navigation, and the override is still consulted after setToolBar is called again on an existing view.

@@ -88,6 +88,14 @@
 		view?.let { showToolBar(it) }
 	}
 
+	/**
+	 * Called when the toolbar's back arrow is tapped. A fragment with its own step to return to,
+	 * such as the previous page of a form, overrides this, goes back that step and returns true.
+	 * Returning false lets the arrow navigate up. The system back button does not come through
+	 * here.
+	 */
+	protected open fun onToolBarBack(): Boolean = false
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		showToolBar(view)
@@ -99,7 +107,12 @@
 		val title = toolBarTitle ?: return
 		val toolbar = view.findViewById<View>(R.id.include_toolbar) ?: return
 		toolbar.findViewById<TextView>(R.id.toolbar_title).text = title
-		toolbar.findViewById<View>(R.id.back_arrow).setOnClickListener { NavHostFragment.findNavController(this).navigateUp() }
+		toolbar.findViewById<View>(R.id.back_arrow).setOnClickListener {
+			// Asked on every tap, so the answer can follow the fragment's current step.
+			if (!onToolBarBack()) {
+				NavHostFragment.findNavController(this).navigateUp()
+			}
+		}
 		toolbar.findViewById<View>(R.id.customer_icon).setOnClickListener {
 			val csUrl = BaseApp.instance?.brandData?.urlInfo?.csUrl ?: return@setOnClickListener
 			startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(csUrl)))
